The profile header shows the user's display phone number as plain text and offers nothing else with it. Someone who wants to paste their number into a form or a message has to read it off the screen and retype it. A screen that builds this row should be able to ask for a long press on the number to put it on the clipboard, exactly as displayed. This must be optional: rows built the way they are today keep a number that does not react to touch. A row with no number to show should offer nothing to copy.

Today the bind step builds a CredentialsPreferences from the item's context, asks it for the display phone number and passes the result to setText on phoneNumberView. That is all that happens to the number. The value is already in hand as a local String at that point, so what is missing is only a way to hand it to the clipboard when the user asks for it.

I want this to be a choice of whoever builds the row, not a new default. A view that accepts long clicks also consumes the ordinary touches that land on it, because Android's touch handling treats a long-clickable view as interactive. If the profile list, or anything around the row, reacts to taps, switching this on everywhere would leave a dead patch over the number. The profile details section builds this row from a context and a profile, and that call has to keep compiling and keep its present touch behaviour.

So the two-argument constructor stays and delegates to a new three-argument one with false. The third argument lands in a final field, phoneNumberCopyable, next to context and userProfile. A setter would be the other route, but then a change made after binding would have no effect until the next bind, and I would have to explain that or trigger a rebind. Context and profile are already fixed at construction, so fixing this there too matches how the item is built.

The wiring belongs in the bind step and not in NameAvatarHolder. The holder is made when the view is inflated, before any number has been put in it, and a holder can probably be handed from one item to another when the list recycles rows. The header comment already states the same approach for the badges: they are set on every bind so that the row's look does not depend on what it showed before. The long press should follow that rule, so I call a small helper, bindPhoneNumberCopy, straight after the number is set, and it decides both the on and the off case.

The off case has a trap. Passing null to setOnLongClickListener does not make a view inert, since that method turns long-clickability on whatever it is given. Clearing the listener alone would leave the number swallowing touches while doing nothing with them, and it would do so even on a row that never had the feature. The helper therefore clears the listener first and calls setLongClickable(false) afterwards, in that order. This assumes the layout does not itself mark the number as long-clickable or selectable. I think that is so, but it has to be checked in the layout resource.

A missing number goes down the same off path. If getDisplayPhoneNumber gives null or an empty string, the row shows nothing there, and a long press that overwrites the user's clipboard with nothing would be worse than no reaction. TextUtils.isEmpty covers both values, and testing it together with the flag keeps one exit for every case where copying is not on offer.

Take a display number of "555-0100". Under the present lines the text view shows it and a long press does nothing. With the new lines, an item built with true shows the same text, and a long press puts "555-0100" on the clipboard, hyphen included. An item built with the two-argument constructor shows the same text and still ignores the press. With an empty number, an item built with true behaves like the plain one.

The listener copies the very string that was bound, not a fresh read from the preferences at the moment of the press. If the stored number changed between the bind and the press, a fresh read would copy something other than what the user is looking at. Capturing the value keeps the screen and the clipboard in agreement, and it is also why I copy the display form and make no attempt to normalise it.

For feedback, the listener returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I leave out a toast, because its wording would need a translated string resource that I would have to add elsewhere, and recent Android versions confirm a clipboard copy on their own. The clip itself needs a label. A short constant is enough, as the label describes the content and is not part of what gets pasted.

A test should pin down four things: an item built with true puts the exact displayed text on the clipboard after a long press; one built with two arguments leaves the number view not long-clickable; an empty number leaves it not long-clickable even with true; and a view bound first by a copyable item and then by a plain one ends up inert. The last three are the ones that will break if someone later drops the setLongClickable(false) call as redundant.

@@ -5,12 +5,16 @@
  * golden-circle user, the stroke uses the golden color and the gem and status views are shown.
  * Otherwise the stroke uses the plain border color and those views are hidden. NameAvatarHolder
  * sets the plain stroke at inflation, and bindData sets the stroke and every badge view on each
- * bind.
+ * bind. An item can also be built so that a long press on the phone number copies it to the
+ * clipboard. bindData switches that on or off on each bind as well.
  */
 package com.alsabex.selfcare.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,37 @@
 import com.alsabex.selfcare.util.SelfCareUtils;
 
 public final class UserNameAvatarItem extends SectionItem {
+    private static final String PHONE_NUMBER_CLIP_LABEL = "phone number";
+
     public final Context context;
     public final UserProfileModel userProfile;
+
+    /**
+     * Whether a long press on the phone number copies it to the clipboard.
+     */
+    public final boolean phoneNumberCopyable;
 
     /**
      * Set in createView and read by bindData, which needs it to be non-null.
      */
     public NameAvatarHolder holder;
 
+    /**
+     * Builds a row whose phone number does not react to touch.
+     */
     public UserNameAvatarItem(Context context, UserProfileModel profile) {
+        this(context, profile, false);
+    }
+
+    /**
+     * With phoneNumberCopyable set, the phone number takes long presses. It then also consumes
+     * plain taps that land on it, so they no longer reach the row.
+     */
+    public UserNameAvatarItem(Context context, UserProfileModel profile,
+            boolean phoneNumberCopyable) {
         this.context = context;
         this.userProfile = profile;
+        this.phoneNumberCopyable = phoneNumberCopyable;
     }
 
     @Override
@@ -75,6 +99,7 @@
         // model supplies only the name.
         String phoneNumber = new CredentialsPreferences(context).getDisplayPhoneNumber();
         holder.phoneNumberView.setText(phoneNumber);
+        bindPhoneNumberCopy(phoneNumber);
         SelfCareUtils.loadLocalAvatar(holder.avatarView);
         if (UserPreferences.getInstance().isGoldenCircleUser()){
             GradientDrawable drawable = (GradientDrawable) holder.avatarBorderView.getBackground();
@@ -108,6 +133,32 @@
         holder.avatarBorderView.setBackground(drawable);
     }
 
+    /**
+     * Sets or clears the long press on the phone number. Both cases are handled because the view
+     * may have been bound by another item before.
+     */
+    private void bindPhoneNumberCopy(final String phoneNumber) {
+        if (!phoneNumberCopyable || TextUtils.isEmpty(phoneNumber)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so that has to
+            // be switched off after it.
+            holder.phoneNumberView.setOnLongClickListener(null);
+            holder.phoneNumberView.setLongClickable(false);
+            return;
+        }
+
+        holder.phoneNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the number that was bound, so the clipboard matches the screen.
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber));
+                return true;
+            }
+        });
+    }
+
     public final class NameAvatarHolder {
         public final View rootView;
         public final ImageView avatarView;
